An artist's songs arrive one page at a time, but a page offers only its raw fields. Every screen that loads further has to work out for itself where the next page starts and how to combine pages. It is easy to ask for the same offset forever, or to lose a total that a later page left out.

Let a page say where the next one begins, or that none follows, and let two consecutive pages be joined into one. An empty page should end the list, and pages with different codes should be refused. Existing behaviour stays unchanged.

The class holds a single page: `code`, `songs`, `more` and `total`. The header says as much, and the fields are public and final, so a reader can look at them but gets no help using them together. An artist with 120 songs probably needs several requests, and nothing here turns a page into the position of the next request or puts two pages side by side. That arithmetic rests on what these four fields mean, so this class is the right home for it.

The first trap is the default filling. The header states that a field missing from the input gets a default, and the constructor comment gives the example that mask 5 leaves `songs` as the empty list and `total` as 0. After construction, a `total` of 0 can therefore mean that the page never stated one. A caller who simply takes the newest total would replace a good 120 with 0. I want that knowledge written beside the field and applied in one place.

The second trap is the `more` flag. If a page says that more results follow but carries no songs, the natural sum of offset plus page size gives back the offset just used. A loop that trusts the flag then repeats the same request without end. So a page needs both the flag and at least one song before it points anywhere.

I settle on two operations. `nextOffset` takes the offset at which the page was requested, because the page does not store it, and returns that offset plus the number of songs, or `NO_NEXT_PAGE`, which is -1. No real offset is negative, so the two cannot be confused, and I reject a negative argument so that someone who feeds the sentinel straight back in finds out at once. `append` takes the page that follows and returns a new page, leaving both inputs alone, as suits a class with final fields.

I considered deriving the end of the list from `total` instead of `more`. That would help when the flag is absent but a total is present. However, 0 is ambiguous, and once the object is built a missing flag and an explicit false look the same. Overruling a server that clearly says the list is finished seems worse than stopping where it says to, so `more` decides and `total` remains information to show.

Joining needs care with the same empty page. Suppose the first page has 50 songs and `more` true, and the second is empty with `more` true. If the joined page copied the flag, it would have 50 songs and point to offset 50 again, which is the very loop I am trying to prevent. So `append` keeps `more` true only when the following page is flagged and also brought songs. The joined page then ends the list, just as the empty page does alone.

Take a normal run. Page one is requested at offset 0 with `code` 200, 50 songs, `more` true and `total` 120. Page two has `code` 200, 50 songs and `more` true, but no total, so it holds 0. Today a caller has only those separate values and must add 0 and 50 by hand, then pick between 120 and 0. With the new methods, `nextOffset(0)` on page one gives 50, and joining the two gives 100 songs, `more` true and `total` 120, whose own `nextOffset(0)` is 100. Joining a last page of 20 songs with `more` false gives 120 songs, and `nextOffset(0)` is then -1.

The `code` field needs a decision as well. If page one has 200 and the following page has 500 with no songs, a silent join would either hide the 500 or label good songs with it, and it would also mark the list as finished. I refuse the pair with an `IllegalArgumentException` that names both codes. I do not define which code counts as success, since nothing in these lines says so; callers should look at the code before joining. A page that lacks its code holds 0 and is refused next to a 200, which I accept as the cautious outcome.

I deliberately do not drop repeated songs. If the server's list shifts between two requests, a song can turn up on both pages, and removing it is tempting. But then the joined size would no longer equal the distance covered, and `nextOffset` on the joined page would point too early. Keeping every song in order means a joined page behaves exactly like one longer page requested at the first page's offset. A screen that needs unique entries can filter its own view.

To build the result I use the existing constructor rather than adding another. It already accepts all four values once each mask bit is set, so a named `ALL_FIELDS`, equal to 15, makes that call readable. Its argument order is code, total, songs, more, which differs from the field order, so I have to be careful there. The constructor comment gains a line that ties the constant to its meaning.

The rest is additive. The new constants are static, so they add no instance state next to the four fields, and the serializer array still has its four slots, with the lazy one at index 1. The joined list is a fresh `ArrayList`, raw like the `songs` field itself. Each join copies the songs gathered so far, which is acceptable for a list that grows by one page per request.

Tests should pin down the offset for a page with more songs, for a last page and for a flagged but empty page, plus the rejection of a negative offset. For joining, they should check song order, that the inputs are untouched, that a 0 total keeps the earlier 120 while a stated later total wins, that an empty following page clears `more`, and that differing codes are refused. It is also worth looping over a few joined pages until `NO_NEXT_PAGE` appears, since ending that loop reliably is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an artist's songs as read by a serializer: a code, the song list, a flag for
  * more results and a total. The mask constructor fills each field missing from the input with a
- * default. equals, hashCode and toString cover all four fields.
+ * default. equals, hashCode and toString cover all four fields. A page can tell the offset of the
+ * page after it, and can be joined with that page into one longer page.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.priroria.linmusic.feature.artist.data.ArtistAllSongsResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerialModel
@@ -16,15 +18,39 @@
     /** The serializers of the elements whose serializer is built on first use, by element index. */
     public static final LazyValue[] childSerializers = {null, new LazyValue(LazyMode.PUBLICATION, () -> new ListSerializer(Track$$serializer.INSTANCE, 0)), null, null};
    public static final ArtistAllSongsResponse$Companion Companion = new ArtistAllSongsResponse$Companion();
+   /** Returned by nextOffset when no page follows. Never a valid offset. */
+   public static final int NO_NEXT_PAGE = -1;
+   /** The constructor mask with the bits of code, songs, more and total all set. */
+   public static final int ALL_FIELDS = 1 | 2 | 4 | 8;
    public final int code;
    public final List songs;
+   /** Whether the server has songs after this page. Also false when the input left it out. */
    public final boolean more;
+   /**
+    * The number of songs across all pages, not the size of this one. Also 0 when the input left it
+    * out, so 0 is read as "not stated" when pages are joined.
+    */
    public final int total;
    /**
     * Index 1 holds the lazily built serializer for songs. Element index k goes with mask bit 1 <<
     * k in the constructor, so index 1 matches bit 2.
     */
    public static final LazyValue[] $childSerializers;
+
+   /**
+    * The offset to request the following page at, given the offset this page was requested at, or
+    * NO_NEXT_PAGE when this page is the last one. A page without songs counts as the last one even
+    * if more is set, because the same offset would otherwise be requested again and again.
+    */
+   public final int nextOffset(int offset) {
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      } else if (!this.more || this.songs.isEmpty()) {
+         return NO_NEXT_PAGE;
+      } else {
+         return offset + this.songs.size();
+      }
+   }
 
    @Override
    public final boolean equals(Object o) {
@@ -59,6 +85,32 @@
       return "ArtistAllSongsResponse(code=" + this.code + ", songs=" + this.songs + ", more=" + this.more + ", total=" + this.total + ")";
    }
 
+   /**
+    * Joins this page with the one that follows it and returns the result as a new page. Both pages
+    * stay as they are. The result acts like one longer page requested at the offset of this page,
+    * so every song is kept in order, including one that is on both pages.
+    *
+    * The total of the following page wins unless it is 0. An empty following page ends the list.
+    * Pages with different codes are refused, so check the code of a page before joining it.
+    */
+   public final ArtistAllSongsResponse append(ArtistAllSongsResponse next) {
+      if (this.code != next.code) {
+         throw new IllegalArgumentException("cannot join pages with codes " + this.code + " and " + next.code);
+      }
+
+      List joined = new ArrayList(this.songs.size() + next.songs.size());
+      joined.addAll(this.songs);
+      joined.addAll(next.songs);
+      int joinedTotal = next.total;
+      if (joinedTotal == 0) {
+         joinedTotal = this.total;
+      }
+
+      // Copying the flag of an empty page would make nextOffset repeat the offset just tried.
+      boolean joinedMore = next.more && !next.songs.isEmpty();
+      return new ArtistAllSongsResponse(ALL_FIELDS, this.code, joinedTotal, joined, joinedMore);
+   }
+
    static {
       LazyValue[] serializers = new LazyValue[]{null, KotlinHelpers.lazyOf(LazyMode.PUBLICATION, new SerializerProviders(13)), null, null};
       $childSerializers = serializers;
@@ -67,7 +119,7 @@
    /**
     * Arguments come in the order code, total, songs, more, but mask bits follow field order: 1
     * code, 2 songs, 4 more, 8 total. With mask 5, code and more keep their arguments, songs
-    * becomes the empty list and total becomes 0.
+    * becomes the empty list and total becomes 0. With ALL_FIELDS every argument is kept.
     */
    public ArtistAllSongsResponse(int mask, int code, int total, List songs, boolean more) {
       super();
